The order release screen keeps two hand-maintained copies of the form snapshot: the submit button and the "save as template" button each copy title, package count, weight, date, remark and location into the shared fields on their own. The "close with result code 0 and extra 1=1" sequence is also written out three times: for the back key, the back button and a successful order. Any new field or change to the close result has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, with nothing visible to the user changing.

Two blocks in this activity repeat nearly verbatim. The submit case and the create_template case of onViewClicked each read six values into the dbz_* fields, one statement per field. The title, package count, weight, remark and location are trimmed text from their views, and dbz_begindate is the picked time string. The two copies are identical today, but nothing ties them together. If a seventh form field is added to one button and not the other, a template would be saved without it, or an order sent without it, and nothing would flag the gap.

The second repetition is how the screen closes. onKeyDown for KEYCODE_BACK, the back case of onViewClicked and the success branch of dbzCreateOrder each build an Intent, put the extra "1" with value "1", call setResult(0, intent) and then finish(). The comments next to two of them already say they must match: the back key and back button "both return result code 0", and after a successful order "the screen closes with the same result as the back button". That promise is kept only by copy and paste. The caller starts this screen with startActivityForResult and request code 1022 and probably reacts to that result, so the three paths drifting apart would matter.

I plan to pull each repetition into one private method on the activity. The first, readFormFields, does the six assignments in the same order with the same trimming. The second, finishWithResult, builds the intent, sets result code 0 and calls finish. Every former copy becomes one call. The existing comments stay where they are because they are still true: the submit comment about copying the form before validation and upload, the template comment about snapshotting the same fields, the onKeyDown comment about result code 0, and the order-success comment about matching the back button.

I considered going further and merging dbzCreateOrder and dbzCreateOrderTemplate, since they share the preference lookups and most of the observer body. They call different API methods with different argument lists, though, and only the order path closes the screen. A shared version would need a flag or a callback parameter, which makes the logic harder to read, not simpler. The two problems above are plain, identical copies, so that is where the gain is clearest.

Some details need care. onKeyDown must still return false after closing, so only the four close lines become the call and the return stays after it. The back case declared a local named intent inside the switch. Dropping it is safe because no other case refers to it, and the dbz_loacaltion case creates its own Intent inline. In dbzCreateOrder the call sits inside an anonymous CommonObserver, so it resolves to the activity's method. As far as I can tell the observer base class declares nothing with that name, but that still has to be checked. The Intent import stays in use in onActivityResult and in the dbz_loacaltion case.

Order of operations is unchanged. On submit the snapshot still runs before the validation chain, so the checks read the same values. On template save it still runs before dbzCreateOrderTemplate. In dbzCreateOrder, MyToast.successBig still shows before the screen closes, and the failure branch still returns before reaching the close.

Two examples. A user types " 5 " into the package count, "12" into the weight, picks 2024-03-07 and taps save template. Before and after, dbz_packagecount is "5", dbz_weight is "12", dbz_begindate is "2024-03-07", and the same values go to the template request. A user presses the hardware back key. Before and after, the caller gets result code 0 with extra "1" equal to "1", the activity finishes, and onKeyDown returns false.

A test should pin down that the submit and template paths put the same trimmed values into the dbz_* fields for the same input. It should also check that the back key, the back button and a successful order response all end the activity with result code 0 and the extra "1"="1". The existing template test already starts this activity from an intent, so it can probably cover the template half directly.

@@ -278,10 +278,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back key and back button both return result code 0 with the extra "1" = "1" before
             // closing.
-            Intent intent = new Intent();
-            intent.putExtra("1", "1");
-            setResult(0, intent);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -291,20 +288,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("1", "1");
-                setResult(0, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.register_end_button://发送
                 // Copies the current form into the shared fields before validation and upload read
                 // them.
-                dbz_title = title.getText().toString().trim();
-                dbz_packagecount = packagecount.getText().toString().trim();
-                dbz_weight = dbzWeight.getText().toString().trim();
-                dbz_begindate = time;
-                dbz_remark = dbzRemark.getText().toString().trim();
-                dbz_loacaltion = dbzLoacaltion.getText().toString().trim();
+                readFormFields();
 
                 // Checks run in this order and only the first failing one shows its message; the
                 // title and remark are not checked.
@@ -343,15 +332,33 @@
             case R.id.create_template:
                 // Template save snapshots the same fields but skips validation, the loading
                 // message and the photo upload.
-                dbz_title = title.getText().toString().trim();
-                dbz_packagecount = packagecount.getText().toString().trim();
-                dbz_weight = dbzWeight.getText().toString().trim();
-                dbz_begindate = time;
-                dbz_remark = dbzRemark.getText().toString().trim();
-                dbz_loacaltion = dbzLoacaltion.getText().toString().trim();
+                readFormFields();
                 dbzCreateOrderTemplate();//存为模板
                 break;
         }
+    }
+
+    /**
+     * Copies the current form into the shared dbz_* fields read later by dbzCreateOrder and
+     * dbzCreateOrderTemplate.
+     */
+    private void readFormFields() {
+        dbz_title = title.getText().toString().trim();
+        dbz_packagecount = packagecount.getText().toString().trim();
+        dbz_weight = dbzWeight.getText().toString().trim();
+        dbz_begindate = time;
+        dbz_remark = dbzRemark.getText().toString().trim();
+        dbz_loacaltion = dbzLoacaltion.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen with result code 0 and the extra "1" = "1".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("1", "1");
+        setResult(0, intent);
+        finish();
     }
 
     //显示日期选择弹窗
@@ -487,12 +494,9 @@
                                     return;
                                 }
                                 MyToast.successBig(jsonObject.getString("msg"));
-                                Intent intent = new Intent();
-                                intent.putExtra("1", "1");
                                 // After a successful order the screen closes with the same result
                                 // as the back button.
-                                setResult(0, intent);
-                                finish();
+                                finishWithResult();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
